When emergency recovery is refused because of where the core would go, the admin is told to travel to the mind's recorded position or that no safe spot exists there, but never where that is. The refusals for an unavailable dimension, unloaded surroundings and no safe spawn position should each name the recorded dimension and coordinates, so the operator can act on them. Refusal conditions and results must stay the same.

Three refusals in recover depend on the chosen recovery position: the recorded dimension has no level, the surrounding chunks are not loaded, or findSafeSpawnPosition returns null. All three send a fixed sentence. The chunk refusal is the most awkward, because it asks the operator to go to the mind's recorded position and try again without saying which position that is. The code already holds the answer in preferredDimension and preferredOrigin and simply does not pass it on. As the check never loads chunks itself, visiting the place is the remedy the message proposes, and the operator needs the coordinates for that.

I want one description of the site, built once before the first of the three checks and reused in each message. A small helper that joins the dimension string and the three block coordinates keeps the format the same everywhere. I leave the coordinates separated by spaces, with no commas, because that is how teleport commands take them, so they can be copied straight from chat. Loading the chunks automatically would also remove the obstacle, but it would overturn the stated choice to only check, and it is a much larger change in behaviour than telling the operator where to go.

The description has to use the raw preferredDimension string and not something taken from spawnLevel. In the first refusal spawnLevel is null, and levelId may be null as well when the recorded text cannot be parsed. Showing the stored text as it stands is also the most useful thing there, since it reveals a dimension that is malformed or no longer present. Both values have probably been filled by the time this point is reached, either from the native recovery record or from the last known location; the existing code already relies on that when it parses the dimension and passes the origin to spawnSearchLoaded.

Take an origin of 120, 64, -35 in minecraft:the_nether with a neighbouring chunk unloaded. Today the operator reads that the chunks around the recovery position are not loaded and that they should go to the mind's recorded position. With the change the same sentence contains "minecraft:the_nether 120 64 -35". If the recorded dimension were somemod:void and no such level existed, today's text only says that the recorded dimension is unavailable; the new one adds "somemod:void 120 64 -35", which points at the missing dimension.

The order of the checks, their conditions and the return value of 0 through fail do not move, so SporeCommands, which runs recover as a command's executes handler, gets the same integer as before. Only the wording of these three errors differs. A test should pin down the helper's format including a negative coordinate, that each of the three refusals contains the site, and that an unparseable dimension string still ends in the dimension refusal with that string quoted and not in an exception.

@@ -119,13 +119,18 @@
         ResourceLocation levelId = ResourceLocation.m_135820_(preferredDimension);
         ServerLevel spawnLevel = levelId == null ? null
                 : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, levelId));
+        // Built from the recorded dimension text, not from the level, so it is also usable when
+        // the dimension cannot be resolved.
+        String recoverySite = describeSite(preferredDimension, preferredOrigin);
         if (spawnLevel == null) {
-            return fail(source, "该心智记录的维度当前不可用。");
+            return fail(source, "该心智记录的维度当前不可用（记录位置："
+                    + recoverySite + "）。");
         }
         // This only checks chunks and never loads them, so an operator may need to visit the
-        // location before retrying.
+        // location before retrying; the message therefore names it.
         if (!spawnSearchLoaded(spawnLevel, preferredOrigin)) {
-            return fail(source, "恢复位置周围区块尚未加载，请先前往该心智记录的位置再重试。");
+            return fail(source, "恢复位置周围区块尚未加载，请先前往该心智记录的位置（"
+                    + recoverySite + "）再重试。");
         }
         if (interruptedCocoon) {
             Entity cocoon = findCocoon(server, hive.getCocoonEntityId(mindId));
@@ -148,7 +153,8 @@
         BlockPos spawn = HiveBrain.INSTANCE.findSafeSpawnPosition(
                 spawnLevel, preferredOrigin);
         if (spawn == null) {
-            return fail(source, "恢复位置周围没有安全的核心生成位置。");
+            return fail(source, "恢复位置（" + recoverySite
+                    + "）周围没有安全的核心生成位置。");
         }
         // The proto entity type is looked up by id at runtime, so recovery fails cleanly when that
         // type is not registered.
@@ -272,6 +278,16 @@
     }
 
     /**
+     * Names a recovery site for the operator as the recorded dimension followed by x, y and z.
+     * The coordinates are separated by spaces so they can be copied into a teleport command, for
+     * example "minecraft:overworld 10 64 -3".
+     */
+    private static String describeSite(String dimension, BlockPos origin) {
+        return dimension + " " + origin.m_123341_() + " " + origin.m_123342_()
+                + " " + origin.m_123343_();
+    }
+
+    /**
      * Sends the literal text as an error and returns 0, the command's failure result.
      */
     private static int fail(CommandSourceStack source, String message) {
